The home screen's four tabs are described in several unconnected spots. The order sits in one array, the click events hang on hard-coded positions, and the VIP and subscribe arguments depend on comparing displayed titles. Moving, adding or renaming a tab means keeping all of them in step by hand, and a slip silently logs the wrong event or opens a page without its arguments. We want each tab described in one place, so that order, title, click event and arguments cannot drift apart. Tabs, events, arguments and reported page positions must stay exactly as they are.

I start with what a tab is in this fragment today. Its title is a private string field, its position is its place in the array that createPageItems returns, its click event is chosen in onPageChanged by comparing the selected index with 0, 1, 2 and 3, and its extra arguments are chosen in createPageFragment by comparing the page title with vipTabTitle or subscribeTabTitle. So four facts about one thing live in four places, joined by two different keys.

Nothing is wrong in what the user gets right now, because the pieces happen to agree. The weakness is that only comments hold them together. The one in createPageItems says outright that the array must stay in step with the index checks in onPageChanged. Suppose someone swaps the VIP and subscribe entries in the array: selecting the subscribe page, now at index 1, would still log home_page_new_vip_click_V3. It compiles, nothing crashes, and the figures are simply wrong.

The titles have a similar problem. They are text for the reader of the tab bar, yet the field comment says that they also act as identifiers. Since both sides of the comparison use the same constant, changing a title's wording is safe today. But if two tabs ever shared a wording, the second would receive the first one's arguments, and a new list tab would need its own branch, which is easy to forget.

I therefore want one private enum, HomeTab, with a constant per tab in display order. Each constant carries its title, its click event and, for the two list tabs, argType, argValue and from. The pager index then equals the constant's ordinal, and both onPageChanged and createPageFragment ask the same small lookup for the tab at an index instead of keeping their own idea of the order.

An enum suits this better than four parallel arrays of titles, events and arguments, which would only move the drift closer together. It also suits better than a map from title to event, because that would strengthen the role of display text as a key. I also consider keeping the index chain and giving the numbers names, but a name such as a VIP index would still have to be kept equal to the array position by hand.

The page classes are the one piece I leave in createPageItems. The literals there go straight into the PageItem constructor, and the exact class bound it accepts still has to be checked. Storing them in the enum would mean guessing that bound. What I do instead is place each item in the array at the ordinal of its constant, so the order of those statements no longer matters and the enum alone decides where a tab appears.

That has a cost. If someone adds a constant and forgets its page item, the array holds a null at that position, which the base class probably does not tolerate. I accept this, since such a mistake shows up as soon as the home screen is opened, while a mismatched event or a missing argument can go unnoticed for a long time. The comment there says that every constant needs an entry.

Position 1 shows the events. Under the present lines, onPageChanged(1) sets currentPage to 1 and the second branch logs home_page_new_vip_click_V3. Under the new lines currentPage is still set to 1 first, the lookup returns VIP, and its clickEvent is that same string. The other three positions work the same way: 0 gives the recommend event, 2 the subscribe event and 3 the rank event.

An index outside the four has to keep its quiet behaviour. Today onPageChanged(4) stores 4 and matches no branch, so nothing is logged, and a negative index does the same. Indexing the enum's values directly would throw there, so the lookup checks both ends and returns null, and the callers skip their work on null. The index is stored before the lookup, so the recorded position stays 4 as before.

For the arguments I take createPageFragment(2). Today the title matches subscribeTabTitle, and the bundle gets need_toolBar false, isNeedTag false, argType 8, argValue 12, from hp_top_ding_tab and argName topic. With the enum, position 2 is SUBSCRIBE, whose constant holds 8, 12 and hp_top_ding_tab, and the shared method writes the two false flags and the topic name. VIP keeps 7, 14 and hp_top_vip_tab.

The recommend and rank tabs must not gain any keys. Their constants use the short constructor, which leaves from null, and the method that fills the bundle returns at once in that case. The zeros that the short constructor passes for argType and argValue therefore never reach a page. That matters because a page may well treat an absent argType differently from a zero one. The title and index keys are written before this step and stay untouched.

Switching the argument choice from title to index rests on the page infos being in the same order as the array. I think this is sound: createPageFragment already picks its PageInfo with the same index, and onPageChanged already reads positions as array order. The arguments are also filled at the same point, before the branches that merge a PageInfo's own bundle last, so an argType supplied there still wins over the tab's.

The order itself has a dependency outside this class. MainActivity checks whether getPageItems() equals 1, which today means that VIP is showing. The method keeps its name, its int result and its starting value of 0, so that check behaves as before. Anyone reordering the constants would break it though, so I say so on the enum and on getPageItems rather than let the single table suggest that the order can be changed freely. The class header also credits createPageItems with fixing the order, so it needs rewording.

A test should pin the observable contract rather than the enum. For positions 0 to 3 it should check the title and page class of the item, the event logged on selection and the complete set of extra arguments, including that recommend and rank carry only title and index. It should also select position 4 and expect no event while getPageItems returns 4, and select position 1 and expect 1, since that is the value MainActivity relies on.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as a four-tab pager shown in a blue toolbar. createPageItems fixes the
- * tab order (recommend, VIP, subscribe, rank), and createPageFragment turns each entry into a
+ * Builds the home screen as a four-tab pager shown in a blue toolbar. HomeTab fixes the tab order
+ * (recommend, VIP, subscribe, rank) and holds each tab's title, click event and list arguments.
+ * createPageItems pairs each tab with its page, and createPageFragment turns each entry into a
  * fragment with its arguments. getToolbar creates the toolbar once and adds a search icon that
  * switches the host MainActivity's radio group. onPageChanged records the selected index and logs
  * one analytics event per tab. The root view is built once, reused each time the view is
@@ -27,13 +28,52 @@
 
 public class HomePageFragment extends BasePagerFragment {
     /**
-     * Titles also act as identifiers: createPageFragment compares PageInfo titles against these
-     * constants to decide which tabs get extra arguments.
+     * The home tabs in display order: the ordinal of a tab is its pager index. MainActivity
+     * compares getPageItems with 1, so VIP has to stay second.
      */
-    private final String recommendTabTitle = "推荐";
-    private final String vipTabTitle = "VIP";
-    private final String subscribeTabTitle = "订阅";
-    private final String rankTabTitle = "排行";
+    private enum HomeTab {
+        RECOMMEND("推荐", "home_page_new_recommend_click_V3"),
+        VIP("VIP", "home_page_new_vip_click_V3", 7, 14, "hp_top_vip_tab"),
+        SUBSCRIBE("订阅", "home_page_new_subscribe_click_V3", 8, 12, "hp_top_ding_tab"),
+        RANK("排行", "home_page_new_rank_click_V3");
+
+        private final String title;
+        private final String clickEvent;
+        private final int argType;
+        private final int argValue;
+        // Null for a tab whose page takes no list arguments.
+        private final String from;
+
+        HomeTab(String title, String clickEvent) {
+            this(title, clickEvent, 0, 0, null);
+        }
+
+        HomeTab(String title, String clickEvent, int argType, int argValue, String from) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.argType = argType;
+            this.argValue = argValue;
+            this.from = from;
+        }
+
+        // Returns null for an index that belongs to no tab.
+        static HomeTab atIndex(int index) {
+            HomeTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+
+        void putListArguments(Bundle arguments) {
+            if (from == null) {
+                return;
+            }
+            arguments.putBoolean("need_toolBar",false);
+            arguments.putBoolean("isNeedTag",false);
+            arguments.putInt("argType",argType);
+            arguments.putInt("argValue",argValue);
+            arguments.putString("from",from);
+            arguments.putString("argName","topic");
+        }
+    }
 
     /**
      * Last selected pager index, set by onPageChanged and returned by getPageItems; it is 0 until
@@ -77,30 +117,24 @@
 
     @Override
     protected void onPageChanged(int pageSelected) {
-        // Indices follow the order in createPageItems: 0 recommend, 1 VIP, 2 subscribe, 3 rank.
-        // Any other index is stored but logs nothing.
+        // An index that belongs to no HomeTab is stored but logs nothing.
         currentPage = pageSelected;
-        if(pageSelected == 0){
-            MobclickAgent.onEvent( U17AppCfg.getAppContext(),"home_page_new_recommend_click_V3");
-        }else if(pageSelected == 1) {
-            MobclickAgent.onEvent( U17AppCfg.getAppContext(),"home_page_new_vip_click_V3");
-        }else if(pageSelected == 2){
-            MobclickAgent.onEvent( U17AppCfg.getAppContext(),"home_page_new_subscribe_click_V3");
-        }else if(pageSelected == 3){
-            MobclickAgent.onEvent( U17AppCfg.getAppContext(),"home_page_new_rank_click_V3");
+        HomeTab tab = HomeTab.atIndex(pageSelected);
+        if (tab != null) {
+            MobclickAgent.onEvent(U17AppCfg.getAppContext(), tab.clickEvent);
         }
     }
 
     @Override
     protected PageItem[] createPageItems() {
-        // Array order sets the tab positions, so it must stay in step with the index checks in
-        // onPageChanged.
-        return new PageItem[] {
-            new PageItem(this, recommendTabTitle, NewBoutiqueFragment.class),
-            new PageItem(this,vipTabTitle, NewVipFragment.class),
-            new PageItem(this, subscribeTabTitle, ComicTypeOfGeneralFragmentnew.class),
-            new PageItem(this, rankTabTitle, NewRankFragment.class),
-        };
+        // Array order sets the tab positions, so each item goes to the ordinal of its HomeTab.
+        // Every HomeTab needs an entry here.
+        PageItem[] items = new PageItem[HomeTab.values().length];
+        items[HomeTab.RECOMMEND.ordinal()] = new PageItem(this, HomeTab.RECOMMEND.title, NewBoutiqueFragment.class);
+        items[HomeTab.VIP.ordinal()] = new PageItem(this, HomeTab.VIP.title, NewVipFragment.class);
+        items[HomeTab.SUBSCRIBE.ordinal()] = new PageItem(this, HomeTab.SUBSCRIBE.title, ComicTypeOfGeneralFragmentnew.class);
+        items[HomeTab.RANK.ordinal()] = new PageItem(this, HomeTab.RANK.title, NewRankFragment.class);
+        return items;
     }
 
 
@@ -113,22 +147,9 @@
         arguments.putString(fragmentTagKey, pageInfo.getTitle());
         arguments.putInt(fragmentIndexKey, pageInfo.getIndex());
 
-        // Both sides of the match use the same title constant, so editing vipTabTitle or
-        // subscribeTabTitle keeps the match working.
-        if (vipTabTitle.equals(pageInfo.getTitle())) {
-            arguments.putBoolean("need_toolBar",false);
-            arguments.putBoolean("isNeedTag",false);
-            arguments.putInt("argType",7);
-            arguments.putInt("argValue",14);
-            arguments.putString("from","hp_top_vip_tab");
-            arguments.putString("argName","topic");
-        } else if (subscribeTabTitle.equals(pageInfo.getTitle())) {
-            arguments.putBoolean("need_toolBar",false);
-            arguments.putBoolean("isNeedTag",false);
-            arguments.putInt("argType",8);
-            arguments.putInt("argValue",12);
-            arguments.putString("from","hp_top_ding_tab");
-            arguments.putString("argName","topic");
+        HomeTab tab = HomeTab.atIndex(index);
+        if (tab != null) {
+            tab.putListArguments(arguments);
         }
         Fragment frag ;
         // Both branches build the same way. The only difference is that any PageInfo arguments are
@@ -197,6 +218,7 @@
 
     /**
      * Returns the last selected page index recorded by onPageChanged, or 0 before any change.
+     * The index is a position in HomeTab; MainActivity compares it with 1, the VIP tab.
      */
     public int getPageItems() {
         return currentPage;
